Images sent from the gallery are copied to the cache under a name that always ends in .jpg, whatever the picture really is. A PNG screenshot, an animated GIF or a WebP sticker is therefore handed to the upload with a misleading name, and anything that goes by the extension treats it as a JPEG.

Gallery images of those three kinds should go out under their own extension, including when the Uri points straight at a file. JPEGs and anything that can't be identified should keep the .jpg name, and existing callers should work unchanged.

sendImageUri copies the picked image into the cache directory and passes the path of that copy to sendImagePath. The copy's name is the current millisecond plus a fixed ".jpg". The bytes are copied as they are, with no conversion, so the content is still PNG, GIF or WebP while the name claims JPEG. The path is the only thing about the image that travels on from here, so this is the last point where its real kind can be kept.

The information is there to be had. The method already holds the Uri and a Context, and it already goes through the content resolver to open the stream. The same resolver can report the MIME type of a content Uri. I want to ask for it before the file is named and choose the extension from the answer. Inspecting the first bytes of the stream would also work, but it means buffering a header or reopening the stream, which is more machinery than naming a file deserves.

A resolver usually has no type for a plain file Uri and returns null. In that case the Uri's own text ends in a file name, so I can take its extension and let the platform's MimeTypeMap turn it into a type. Lowercasing the extension first matters, because names such as Photo.PNG are common; Locale.US keeps that independent of the device language. If there is no extension the lookup yields null, and that falls through to the default.

For going from type to extension I prefer three explicit comparisons over MimeTypeMap's reverse lookup. That table belongs to the Android release, and for image/jpeg it may give a spelling other than jpg on some versions, which would rename ordinary photos for no benefit. It would also let through formats such as HEIC under a name that the receiving side has probably never been sent. With an explicit choice, PNG, GIF and WebP get their own names and everything else stays exactly as it is now. Whether the server accepts those three extensions still has to be checked before release, since until now gallery images have reached the upload only as .jpg.

Take a content Uri whose provider reports image/png, picked at millisecond 1700000000000. Today the copy is 1700000000000.jpg; afterwards it is 1700000000000.png. For a Uri reported as image/jpeg, both versions give 1700000000000.jpg. For file:///sdcard/Photo.PNG with no type from the resolver, the present result is again a .jpg name, while the new path goes from PNG to png to image/png and ends in .png.

Error handling needs some care. The file is currently named before the try block, but asking a provider for its type is a call into foreign code, much like opening the stream. I would move the naming inside the try, so that an exception there ends in the same "图片读取失败" toast and return instead of escaping to the caller. The variable has to be declared outside, because the path is used after the block; since the catch returns, the compiler still sees it as assigned at that point. The type query runs on the calling thread, as the copy does, and should be small next to copying the image.

The signature of sendImageUri stays as it is, so the call in ChatbotChatFragment, which passes appContext, uiHandler, the Uri, the list view and the adapter, compiles and behaves as before apart from the file name. The comment that describes the name and the Chinese doc line above the method both need to mention the extension, otherwise they would tell only half the story.

Tests should pin the extension for each reported type: .png, .gif and .webp for the three kinds, and .jpg for image/jpeg, image/heic and a missing type on a Uri without an extension. A file Uri with an uppercase extension deserves its own case. A resolver that throws from the type query should lead to the read-failure toast and no upload. It is also worth comparing the copied bytes with the source, because only the name is meant to differ.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.MimeTypeMap;
 
 import com.pelnoren.chat.adapter.ChatAdapter;
 import com.pelnoren.chat.fragment.ChatbotBaseFragment;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 图片的选取、拍照与发送。上传成功后以 what=402 把消息交给聊天页的 Handler，失败时提示“图片发送失败”
@@ -88,13 +90,15 @@
     }
 
     /**
-     * 相册返回的 Uri 先复制到缓存目录再上传
+     * 相册返回的 Uri 先复制到缓存目录再上传，PNG、GIF、WebP 保留各自的扩展名，其余使用 .jpg
      */
     public static void sendImageUri(Context context, Handler handler, Uri uri, RecyclerView recyclerView, ChatAdapter adapter) {
-        // The copy is named by the current millisecond and written to the app cache directory. The
-        // copy runs on the calling thread before the upload starts.
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        File file;
         try {
+            // The copy is named by the current millisecond plus the extension of the image's own
+            // type, and written to the app cache directory. The copy runs on the calling thread
+            // before the upload starts.
+            file = new File(context.getCacheDir(), System.currentTimeMillis() + getImageExtension(context, uri));
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -112,4 +116,29 @@
         }
         sendImagePath(file.getAbsolutePath(), handler, context, recyclerView, adapter);
     }
+
+    /**
+     * 根据图片的实际类型返回扩展名（含点号），无法识别时返回 .jpg
+     */
+    private static String getImageExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            // A file Uri usually has no type in the resolver, so the type is taken from the
+            // extension in the Uri itself. The lookup gives null if there is no extension.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        // Compared one by one because the platform's own type-to-extension table differs between
+        // Android versions.
+        if ("image/png".equals(type)) {
+            return ".png";
+        }
+        if ("image/gif".equals(type)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(type)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
